Converting a PromotionModel into a GoodsDetailPromotionSnapshot always converts every product in it as well, along with whatever those products lead to. Code that only needs the promotion's own fields, such as its short name, type, info text and end time, has no way to avoid that work or to avoid holding the product snapshots. Please offer a lightweight snapshot that leaves the products out. It must be possible to tell such a snapshot from one of a promotion that has no products, and it must never stand in for a full one. Existing conversions must keep their results.

Today there is one way to get a GoodsDetailPromotionSnapshot, which is from. When the identity has no entry for the source, from calls the private constructor, and the productList initializer runs GoodsDetailAdapterProductSnapshot.from on every element of source.productList. Nothing in the signature lets a caller decline that. The cost grows with the number of products and with whatever each product snapshot converts in turn, even if the caller only reads promotionInfo or promotionID.

The need is therefore a second kind of snapshot that copies the promotion's own fields and stops there. I want it to be the same class, because the fields are the same and code that displays them should not care which kind it received. The constructor gains a Boolean property, includesProducts, and the productList initializer branches on it. When it is true, the expression is the existing map followed by goodsDetailReadOnlyList. When it is false, the list is emptyList() and source.productList is not read at all.

The obvious alternative is an extra parameter on from, but the identity makes that risky. The init block registers the snapshot under its source, and from returns whatever the identity already holds for that source. If a snapshot without products were registered in a shared identity, a later from for the same promotion would return it, and the caller would silently lose the products. GoodsDetailDiscountCouponSnapshot maps its promotions through GoodsDetailPromotionSnapshot.from(it, identity), so shared identities do occur in practice.

For that reason I add a separate function, summaryFrom, which takes only the source and creates its own GoodsDetailSnapshotIdentity. The init block still registers the summary, but in an identity that nobody else holds, so it cannot reach a later from. The init block needs no condition, and cycles are not a concern, because a summary never starts a nested conversion. The price is that two summaries of the same model are two objects, which is acceptable for something this small.

An empty productList alone would be ambiguous, and this is why includesProducts is public rather than a plain constructor argument. Take a promotion with promotionShortName "Spring deal" and three products. Under the present lines, from is the only route and gives a productList of size 3. Under the new lines, from still gives size 3, with includesProducts true, while summaryFrom gives the same promotionShortName, a productList of size 0 and includesProducts false.

Now take a promotion whose source list is empty. The present lines give an empty productList, and from continues to do so, with includesProducts true. A summary of that promotion also has an empty list, but its includesProducts is false. A caller can therefore distinguish "no products" from "products not taken", which the list cannot express by itself.

The opposite direction deserves a thought. toModel most likely builds the model's products from productList, so a summary should yield a PromotionModel with an empty product list. I considered refusing that conversion, but a model with just the promotion's own fields is still useful to code that expects a PromotionModel. I document the result on toModel instead, including the warning that such a model must not replace the one it came from. The comment at the top of the file describes both directions as passing an identity down, so it also needs a sentence about the summary case.

Since from keeps its signature and passes includesProducts = true, current callers compile unchanged and get the same products. A test should pin four things: a summary carries the promotion's own fields with an empty productList and includesProducts false; from on a promotion without products reports includesProducts true; calling summaryFrom and then from with a shared identity on one source still gives the full product list; and toModel on a summary gives a model whose product list is empty.

@@ -4,6 +4,9 @@
  * through the nested product conversions. That identity is keyed by object reference, so an object
  * reached twice in one conversion yields a single result, and back-references end instead of
  * recursing.
+ *
+ * A summary snapshot is the exception: it leaves the products out, so creating one starts no
+ * nested conversion and shares no identity with other snapshots.
  */
 package com.calrorix.liqws.state.goodsdetail
 
@@ -11,7 +14,12 @@
 
 class GoodsDetailPromotionSnapshot private constructor(
     source: PromotionModel,
-    identity: GoodsDetailSnapshotIdentity
+    identity: GoodsDetailSnapshotIdentity,
+    /**
+     * False for a summary snapshot, whose [productList] is empty because the products were left
+     * out, whatever the source promotion holds.
+     */
+    val includesProducts: Boolean
 ) {
     // Registered before the nested conversions so references back to this source reuse this snapshot.
     init {
@@ -27,12 +35,21 @@
     val promotionID: String = source.promotionID
     /**
      * Products are converted with the same identity, so a product that points back at this
-     * promotion gets this snapshot rather than a new one.
+     * promotion gets this snapshot rather than a new one. An empty list means that the promotion
+     * has no products only if [includesProducts] is true.
      */
-    val productList: List<GoodsDetailAdapterProductSnapshot> = source.productList.map {
-        GoodsDetailAdapterProductSnapshot.from(it, identity)
-    }.goodsDetailReadOnlyList()
+    val productList: List<GoodsDetailAdapterProductSnapshot> = if (includesProducts) {
+        source.productList.map {
+            GoodsDetailAdapterProductSnapshot.from(it, identity)
+        }.goodsDetailReadOnlyList()
+    } else {
+        emptyList()
+    }
 
+    /**
+     * A summary snapshot gives a model with an empty product list, so that model must not replace
+     * the one the summary was taken from.
+     */
     internal fun toModel(identity: GoodsDetailSnapshotIdentity = GoodsDetailSnapshotIdentity()): PromotionModel {
         // If this snapshot was already converted within the same identity, that earlier model is
         // returned, so shared references stay shared in the model graph.
@@ -61,7 +78,21 @@
         ): GoodsDetailPromotionSnapshot {
             // The lookup is by the exact source object. With the default identity, every top-level
             // call starts fresh, so two separate calls on one model give two distinct snapshots.
-            return identity.get(source) ?: GoodsDetailPromotionSnapshot(source, identity)
+            return identity.get(source)
+                ?: GoodsDetailPromotionSnapshot(source, identity, includesProducts = true)
+        }
+
+        /**
+         * Copies only the promotion's own fields from [source] and does not read its products.
+         */
+        internal fun summaryFrom(source: PromotionModel): GoodsDetailPromotionSnapshot {
+            // The identity stays private to this call. In a shared one, a later from() on the same
+            // source would get this summary instead of a full snapshot.
+            return GoodsDetailPromotionSnapshot(
+                source,
+                GoodsDetailSnapshotIdentity(),
+                includesProducts = false
+            )
         }
     }
 }
